The only way to get the oldest active notification that a user should see is to load every matching row and take the first. Callers that show one notice at a time need just that one, or a clear "nothing pending" answer, without reading the whole backlog.

Today listActiveByDirigida ends in query.getResultList() with no bound on the result, so every active row addressed to the user, to the user's group or to nobody comes back as a Notificacion. The sibling helper gives only a count. A caller that wants the next notice to put in front of a user therefore has to build the full list and discard all but its head.

I want a third static helper, firstActiveByDirigida, that runs the same named query with the same two parameters and calls setMaxResults(1). That query already sorts by fecha, so the single row that comes back is the oldest. A separate native query with its own limit would mean repeating the visibility filter, and the copies could drift apart. Putting a limit on the existing list is no option either, since NotificationDbTest iterates over what listActiveByDirigida returns and callers may rely on all of it.

I read the row through getResultList rather than getSingleResult because having nothing pending is an ordinary state, and getSingleResult throws NoResultException on an empty result. The helper returns null then, and its Javadoc says so. Take a user with three active rows dated the 1st, 2nd and 3rd: the list gives all three objects, while the new helper gives only the one from the 1st. With no matching rows the list is empty and the helper gives null. The group is dereferenced just as in the list helper, so a user without one fails in the same way. If two rows share the same fecha, either may come first, and the place of a null fecha is up to the database.

The header comment speaks of two static helpers that list or count, so it has to mention the third. A test should pin down that the earliest row wins regardless of insertion order, that an inactive older row is passed over, and that null comes back when nothing matches. The list and count helpers keep their results.

@@ -1,8 +1,8 @@
 /*
  * Maps the notificacion table as a JPA entity: a named message with its text, an active flag, an
  * action string, creation and modification timestamps, and lazy links to the creating, modifying,
- * addressed and attending users, an addressed group, a branch and a program. Two static helpers
- * run native queries through AppConfig.transactionRunner to list or count the active rows a given
+ * addressed and attending users, an addressed group, a branch and a program. Three static helpers
+ * run native queries through AppConfig.transactionRunner to list, count or take the oldest of the active rows a given
  * user should see. Those are the rows addressed to that user, to the user's group, or to nobody.
  * Equality and hashing rest on the id alone.
  */
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Devuelve la primera por fecha de las notificaciones activas dirigidas al
+     * usuario dado, a su grupo o sin destinatario; devuelve null si no hay ninguna.
+     */
+    static public Notificacion firstActiveByDirigida(Usuario user) throws AppException {
+        return AppConfig.transactionRunner.execute(emng -> {
+            Query query = emng.createNamedQuery("Notificacion.ntActiveByDirigida");
+            query.setParameter(1, user.getId());
+            query.setParameter(2, user.getGrupoDeUsuarioId().getId());
+            // The query sorts by fecha, so the only row fetched is the oldest one.
+            query.setMaxResults(1);
+            List result = query.getResultList();
+            return result.isEmpty() ? null : (Notificacion) result.get(0);
+        });
+    }
+
+    /**
      * Cuenta las notificaciones activas dirigidas al usuario dado, a su grupo
      * o sin destinatario; devuelve 0 si la consulta no da resultado.
      */
